The navigation factory tests only follow elements being attached: a child added to a parent, a parent set on a child, a filter handed to a zone. Nothing covers the opposite moves an editor makes constantly, such as detaching a child, moving an element to another zone, or replacing or clearing a zone's filter. If those left stale links, the navigation tree would quietly go wrong.

The OnOverCategory conversion is checked for only two literals and one bad spelling. The tests should also cover those detach and replace paths, and every literal of the enum.

The first test builds a small tree through the factory: an Activatior holding a Zone, which holds a Point and an OtxSequence. It checks that children and parent are opposite ends of one containment. Adding the zone to the activatior's children sets the zone's parent. Setting the sequence's parent appends it to the zone's children after the point. The test then hands a CompositeFilter to the zone and checks that the zone contains the composite, while the composite still contains the BvConnectedFilter added before.

Every assertion in that test is about attaching. No test removes, moves or replaces anything. Those are exactly the cases where a hand-edited or regenerated containment could go wrong. The opposite end might not be cleared, an element might appear in two children lists, or a replaced filter might still report the zone as its container. None of these would show up in the present assertions.

I prefer adding focused tests over lengthening the existing one. The first test already ends with the filter checks, so a single long test would make a failure hard to place. I add only one small extension to it, right after the parent assertions. Removing the sequence from the zone's children should clear its parent and leave the zone with the point alone. Today the test stops at assertSame(zone, otxSequence.getParent()). With the extension, the zone's children go from point and sequence to just the point, and getParent on the sequence returns null. The filter part below still works, because it only uses the zone and new filters.

For moving, I use two zones under one activatior and move a point between them both ways. First I set the parent, then I add the point to the other zone's children list. Keeping the move between zones avoids assuming that an Activatior accepts a Point directly. The first test only shows a zone under an activatior and a point under a zone, so the children type of an activatior may well be narrower. With EMF containment, an object has exactly one container. After point.setParent(second), the first zone's children should be empty and the second's should be just the point. After first.getChildren().add(point), the reverse should hold, and getParent should follow each time.

For filters, I attach one composite holding a BvConnectedFilter to a zone, then hand the zone a second composite. The first test shows that the zone becomes the container of its filter, so this is a containment reference. Replacing it should leave the first composite with no container. The first composite should still contain its own child filter, because detaching it from the zone does not dissolve it. Then setting the filter to null should release the second composite and leave the zone without a filter. I read the current value through the zone's getter, which probably stands beside the setter the first test already calls. The null assignment relies on the generated setter accepting null, which is the usual behaviour and is probably the case here.

The second test walks the classifiers, creates each EClass and unsets its changeable attributes. It then checks the enum conversion with two literals, TOOLBAR and TOOLTIP, plus one spelling, "Toolbar", that differs only in case. A literal added to OnOverCategory later would have no coverage at all. I loop over OnOverCategory.values() so that each literal goes through convertToString and back through createFromString. The text produced must equal getLiteral(), and the value parsed from it must be the same enum instance. Enumerator's getLiteral is part of EMF, which the file already depends on, and values() is the plain Java enum method, so nothing new has to come from elsewhere. For TOOLTIP, convertToString gives "TOOLTIP", and createFromString with "TOOLTIP" gives back OnOverCategory.TOOLTIP. That matches the single assertion that already exists but now holds for every literal.

The comment in that test explains that get compares with String.equals. That means surrounding whitespace is rejected just like a case difference. I add a second assertThrows with "TOOLBAR " followed by a space. Under the present and the new code, get returns null for that text and the factory throws IllegalArgumentException. Pinning this down means a future lenient parse that trims or ignores case would be a deliberate decision rather than an accident. I do not try an empty string, because nothing here should rest on what an empty text parses to.

No existing assertion becomes looser. The file's opening comment describes two tests and what they check, so it needs to mention the new moving and replacing coverage and the round trip over all literals. The new tests need assertNull, which the file does not yet import, next to the other static assertion imports.

What the new tests pin down is mostly this: an element leaves its old parent when it gets a new one, detaching clears the opposite end, a replaced or cleared filter loses its container but keeps its own children, and every enum literal survives conversion. None of this changes production behaviour. The tests only describe what the generated containment and the data type switch are expected to do today.

One edge case I check in my head is order. When the point moves back to the first zone, the first zone's list is empty at that moment. So the expected list is just the point, with no ordering question. In the first test, removing the sequence leaves the point at index zero, and I compare against a single-element list.

@@ -3,11 +3,13 @@
  * parent and children links, and which object ends up holding a composite filter and its children.
  * A second test walks every EClass in the package, creates an instance, and unsets each changeable
  * attribute. It then checks how OnOverCategory turns into a string and back again through the
- * factory's data type switch.
+ * factory's data type switch, for every literal. Further tests move elements between parents and
+ * replace or clear a zone's filter, checking that the old links are released both ways.
  */
 package com.quaterio.brp.navigation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -45,6 +47,11 @@
 		assertSame(activatior, zone.getParent());
 		assertSame(zone, otxSequence.getParent());
 
+		// Removing the sequence from the children clears its parent again, the opposite way round.
+		zone.getChildren().remove(otxSequence);
+		assertNull(otxSequence.getParent());
+		assertEquals(List.of(point), zone.getChildren());
+
 		CompositeFilter filter = FilterFactory.eINSTANCE.createCompositeFilter();
 		BvConnectedFilter bvFilter = factory.createBvConnectedFilter();
 		filter.getChildren().add(bvFilter);
@@ -54,6 +61,53 @@
 		zone.setFilter(filter);
 		assertSame(zone, filter.eContainer());
 		assertSame(filter, bvFilter.eContainer());
+	}
+
+	@Test
+	void movesAnElementToAnotherParent() {
+		Activatior activatior = factory.createActivatior();
+		Zone first = factory.createZone();
+		Zone second = factory.createZone();
+		Point point = factory.createPoint();
+		activatior.getChildren().add(first);
+		activatior.getChildren().add(second);
+		first.getChildren().add(point);
+
+		// An element has one container, so setting a new parent takes it out of the old
+		// parent's children before it is appended to the new ones.
+		point.setParent(second);
+		assertEquals(List.of(), first.getChildren());
+		assertEquals(List.of(point), second.getChildren());
+		assertSame(second, point.getParent());
+
+		// Adding it to another children list moves it the same way and updates the parent.
+		first.getChildren().add(point);
+		assertEquals(List.of(), second.getChildren());
+		assertEquals(List.of(point), first.getChildren());
+		assertSame(first, point.getParent());
+	}
+
+	@Test
+	void replacingTheFilterReleasesThePreviousOne() {
+		Zone zone = factory.createZone();
+		CompositeFilter first = FilterFactory.eINSTANCE.createCompositeFilter();
+		BvConnectedFilter bvFilter = factory.createBvConnectedFilter();
+		first.getChildren().add(bvFilter);
+		zone.setFilter(first);
+
+		// A new filter takes the place of the old one, which loses its container but keeps
+		// its own children.
+		CompositeFilter second = FilterFactory.eINSTANCE.createCompositeFilter();
+		zone.setFilter(second);
+		assertSame(second, zone.getFilter());
+		assertSame(zone, second.eContainer());
+		assertNull(first.eContainer());
+		assertSame(first, bvFilter.eContainer());
+
+		// Clearing the filter leaves the zone without one and releases the second composite.
+		zone.setFilter(null);
+		assertNull(zone.getFilter());
+		assertNull(second.eContainer());
 	}
 
 	@Test
@@ -83,9 +137,18 @@
 		// that get accepts.
 		assertEquals("TOOLBAR", EcoreUtil.convertToString(NavigationPackage.Literals.ON_OVER_CATEGORY,
 				OnOverCategory.TOOLBAR));
+		// Every literal survives the trip to text and back, not just the two above.
+		for (OnOverCategory category : OnOverCategory.values()) {
+			String text = EcoreUtil.convertToString(NavigationPackage.Literals.ON_OVER_CATEGORY, category);
+			assertEquals(category.getLiteral(), text);
+			assertSame(category, EcoreUtil.createFromString(NavigationPackage.Literals.ON_OVER_CATEGORY, text));
+		}
 		// "Toolbar" differs from the literal only in case, so get returns null and the factory
 		// throws.
 		assertThrows(IllegalArgumentException.class,
 				() -> EcoreUtil.createFromString(NavigationPackage.Literals.ON_OVER_CATEGORY, "Toolbar"));
+		// String.equals does not trim either, so a trailing space is rejected the same way.
+		assertThrows(IllegalArgumentException.class,
+				() -> EcoreUtil.createFromString(NavigationPackage.Literals.ON_OVER_CATEGORY, "TOOLBAR "));
 	}
 }
